The older and newer suggestion formats each have their own code for assembling location and geo items, and within each format the location fields are written out twice, once for items with children and once for items without. A change to a shared field, or to the 1000 radius of the geo box, has to be repeated by hand, and a missed copy would make the two formats disagree silently. We want each of these items to be assembled in one place for both formats. Every item produced today, including its fallback values, must come out exactly the same.

The mapper accepts two DTO formats and turns both into SuggestItemDomainModel variants, the same ones except for Poi, which only the older format produces. For location items, the present code spells out the construction four times: toLocation and toLocationLastLevel on SuggestionDto, and the same pair on NewSuggestionDto. For geo items, there are two toGeo functions that differ only in where they read the text, the coordinates and the category. The domain side of all these functions is identical, and only the reading side differs.

The cause is that each function does two jobs at once. It pulls raw values out of one DTO, with conversions such as toDoubleOrDefault and orEmpty, and it also decides how the domain item is put together. The second job does not depend on the format, but it is repeated because it is tied to the first. The rule that value equals the suggest text, for example, is stated in four constructor calls.

The geo pair shows the risk most clearly. Both functions call boundingBoxMapper.map with center = coordinate and radius = Radius(1000). If someone changes the radius in one of them, a geo suggestion covers a different area depending on which format delivered it. Nothing in the compiler would catch that, because both calls remain valid on their own.

The choice between the two location variants is repeated as well. Both dispatchers contain a nested when on hasChildren.toBooleanOrDefault() that picks toLocation or toLocationLastLevel. That decision belongs to the construction of a location, not to the decision about which type of suggestion this is, so I want it to move along with the construction.

My plan is to keep one extension function per format and item type, and to let it only read and convert. The location functions then pass plain values to a shared buildLocation, and the geo functions pass theirs to a shared buildGeo. buildLocation takes the text, two Double coordinates, a LocationsDomainModel, the two LocationLevel values and the hasChildren flag. It maps the coordinate once and returns either Location.Item or Location.LastLevel.

An alternative is to convert one DTO into the other and keep a single set of functions. I reject this because the formats do not resolve levels in the same way. The older one parses string ids with toIntOrNull, while the newer one passes childrenLevelId to LocationLevel.from directly. Each also calls its own buildLocationLevel. Forcing one format through the other would hide these differences or change results, whereas passing resolved LocationLevel values keeps every fallback beside the DTO it belongs to.

Another option is a common intermediate object that holds every field of either format. That would mean reading location ids for zip codes and clear text for locations, although those items do not need them. Function parameters are enough here, because each shared function receives only what its own item type uses. They also add no new type to the class.

I leave the zip code functions as they are. The newer format has no separate clear text, so its text fills both suggest and suggestClear, and how suggestClear is filled is therefore a matter for each format. What remains in common is one coordinate conversion, and a shared function for that would save little.

There is one small difference in evaluation. Today an item without children never computes a next level, because LastLevel has no such field. With the shared function, both formats compute nextLocationLevel for every location and buildLocation ignores it when hasChildren is false. The computation is a lookup through LocationLevel.from with COUNTRY as the fallback, and it is probably free of side effects, so I accept it in exchange for a simple parameter list.

Take an older item with suggestType "0", suggest "Centro", coordinates that convert to 40.4 and -3.7, a hasChildren that converts to true, and no childrenLevelId. Today it goes through the nested when to toLocation and becomes a Location.Item with suggest and value both "Centro" and nextLocationLevel COUNTRY. Under the new code, toLocation passes "Centro", 40.4, -3.7, COUNTRY and true to buildLocation, which takes the true branch and builds the same Item. If hasChildren converts to false instead, both versions give a LastLevel with "Centro" in both text fields and no next level.

Now take a geo item in the newer format with text "Mercado", coordinates that convert to 40.42 and -3.7, and poiCategory 3. Today its toGeo maps the coordinate, looks up PoiCategory.from(3) and builds a box with Radius(1000). Afterwards buildGeo does the same with the passed values. An older geo item with category "abc" gives null from toIntOrNull today, so PoiCategory.from receives null. The new code passes that same null as poiCategoryId, which is why this parameter has to be Int? and not Int.

For callers nothing changes. The search AI mapper calls mapNewSuggestions, and the repository and the dependency injection module only need the class and its constructor. The functions I am reshaping are all private, so widening the return type of toLocation to SuggestItemDomainModel stays inside the class. The dispatch on type also keeps its branches, so types that give null today still do.

The comments have to follow the code. The explanation of Item versus LastLevel moves from the newer dispatcher to buildLocation, and the remark about Radius(1000) moves to buildGeo. The older toLocation should no longer claim that value repeats the suggest text, because it no longer sets value. The comment on the newer toLocation has to mention that hasChildren is converted there too.

A test should feed both formats equivalent location items, with and without children, and check the variant and every field, using level ids that resolve to the same levels. It should also pin the COUNTRY fallback for each format separately, because those two expressions stay separate. For geo, one item per format at the same point with the same category should produce equal results, including the bounding box, and an older item with a non-numeric category should still map as it does now.

@@ -50,12 +50,7 @@
      */
     private fun newSuggestionMap(dto: NewSuggestionDto): SuggestItemDomainModel? {
         return when (SuggestionType.from(dto.type)) {
-            // With children, the item becomes a drillable Item that carries nextLocationLevel.
-            // Otherwise it becomes a LastLevel, which has none.
-            SuggestionType.LOCATION -> when (dto.hasChildren.toBooleanOrDefault()) {
-                true -> dto.toLocation()
-                false -> dto.toLocationLastLevel()
-            }
+            SuggestionType.LOCATION -> dto.toLocation()
             SuggestionType.ZIPCODE -> dto.toZipCode()
             SuggestionType.GEOSEARCH -> dto.toGeo()
             else -> null
@@ -66,10 +61,7 @@
         // The type is a string code matched exactly: "0" is location, "1" POI, "2" zip code and
         // "3" geo; anything else, including null, gives null.
         return when (suggestionDto.suggestType) {
-            "0" -> when (suggestionDto.hasChildren.toBooleanOrDefault()) {
-                true -> suggestionDto.toLocation()
-                false -> suggestionDto.toLocationLastLevel()
-            }
+            "0" -> suggestionDto.toLocation()
             "2" -> suggestionDto.toZipCode()
             "3" -> suggestionDto.toGeo()
             "1" -> suggestionDto.toPoi()
@@ -78,17 +70,52 @@
     }
 
     /**
+     * Both formats build their location items here. With children, the item becomes a drillable
+     * Item that carries nextLocationLevel. Otherwise it becomes a LastLevel, which has none, and
+     * nextLocationLevel is ignored. In both variants value repeats the suggest text.
+     */
+    private fun buildLocation(
+        suggest: String,
+        latitude: Double,
+        longitude: Double,
+        locations: LocationsDomainModel,
+        locationLevel: LocationLevel,
+        nextLocationLevel: LocationLevel,
+        hasChildren: Boolean,
+    ): SuggestItemDomainModel {
+        val coordinate = coordinateDtoDomainMapper.map(latitude, longitude)
+        return when (hasChildren) {
+            true -> SuggestItemDomainModel.Location.Item(
+                suggest = suggest,
+                coordinate = coordinate,
+                locations = locations,
+                locationLevel = locationLevel,
+                nextLocationLevel = nextLocationLevel,
+                value = suggest
+            )
+            false -> SuggestItemDomainModel.Location.LastLevel(
+                suggest = suggest,
+                coordinate = coordinate,
+                locations = locations,
+                locationLevel = locationLevel,
+                value = suggest
+            )
+        }
+    }
+
+    /**
      * If childrenLevelId is missing, non-numeric or unknown to LocationLevel.from,
-     * nextLocationLevel falls back to COUNTRY; value repeats the suggest text.
-     */
-    private fun SuggestionDto.toLocation(): SuggestItemDomainModel.Location.Item =
-        SuggestItemDomainModel.Location.Item(
-            suggest = suggest.orEmpty(),
-            coordinate = coordinateDtoDomainMapper.map(latitude.toDoubleOrDefault(), longitude.toDoubleOrDefault()),
+     * nextLocationLevel falls back to COUNTRY.
+     */
+    private fun SuggestionDto.toLocation(): SuggestItemDomainModel =
+        buildLocation(
+            suggest = suggest.orEmpty(),
+            latitude = latitude.toDoubleOrDefault(),
+            longitude = longitude.toDoubleOrDefault(),
             locations = LocationsDomainModel(locations.orEmpty()),
             locationLevel = this.buildLocationLevel(),
             nextLocationLevel = LocationLevel.from(childrenLevelId?.toIntOrNull()) ?: LocationLevel.COUNTRY,
-            value = suggest.orEmpty()
+            hasChildren = hasChildren.toBooleanOrDefault()
         )
 
     // Without a level id, the level is taken as the one just above the children level
@@ -99,19 +126,6 @@
     }
 
     /**
-     * Same fields as toLocation except nextLocationLevel, since this variant has no children to
-     * drill into.
-     */
-    private fun SuggestionDto.toLocationLastLevel(): SuggestItemDomainModel.Location.LastLevel =
-        SuggestItemDomainModel.Location.LastLevel(
-            suggest = suggest.orEmpty(),
-            coordinate = coordinateDtoDomainMapper.map(latitude.toDoubleOrDefault(), longitude.toDoubleOrDefault()),
-            locations = LocationsDomainModel(locations.orEmpty()),
-            locationLevel = this.buildLocationLevel(),
-            value = suggest.orEmpty()
-        )
-
-    /**
      * The coordinate is built once and reused, so the bounding box is centred on the same point
      * stored in the item; the box uses the mapper's own default size.
      */
@@ -137,13 +151,30 @@
         )
 
     /**
-     * Unlike toPoi, the box is built from an explicit Radius(1000) around the coordinate.
-     */
-    private fun SuggestionDto.toGeo(): SuggestItemDomainModel.Geo {
-        val coordinate = coordinateDtoDomainMapper.map(latitude.toDoubleOrDefault(), longitude.toDoubleOrDefault())
+     * The category is a string in this format, so a non-numeric one is looked up as null.
+     */
+    private fun SuggestionDto.toGeo(): SuggestItemDomainModel.Geo =
+        buildGeo(
+            suggest = suggest.orEmpty(),
+            latitude = latitude.toDoubleOrDefault(),
+            longitude = longitude.toDoubleOrDefault(),
+            poiCategoryId = category?.toIntOrNull()
+        )
+
+    /**
+     * Both formats build their geo items here. Unlike toPoi, the box is built from an explicit
+     * Radius(1000) around the coordinate.
+     */
+    private fun buildGeo(
+        suggest: String,
+        latitude: Double,
+        longitude: Double,
+        poiCategoryId: Int?,
+    ): SuggestItemDomainModel.Geo {
+        val coordinate = coordinateDtoDomainMapper.map(latitude, longitude)
         return SuggestItemDomainModel.Geo(
-            suggest = suggest.orEmpty(),
-            poiCategory = PoiCategory.from(category?.toIntOrNull()),
+            suggest = suggest,
+            poiCategory = PoiCategory.from(poiCategoryId),
             coordinate = coordinate,
             mapBoundingBox = boundingBoxMapper.map(center = coordinate, radius = Radius(1000))
         )
@@ -151,16 +182,17 @@
 
     /**
      * The new DTO already carries typed text, combined ids and an int childrenLevelId, so only the
-     * coordinates need converting; COUNTRY remains the fallback next level.
-     */
-    private fun NewSuggestionDto.toLocation(): SuggestItemDomainModel.Location.Item =
-        SuggestItemDomainModel.Location.Item(
+     * coordinates and hasChildren need converting; COUNTRY remains the fallback next level.
+     */
+    private fun NewSuggestionDto.toLocation(): SuggestItemDomainModel =
+        buildLocation(
             suggest = text,
-            coordinate = coordinateDtoDomainMapper.map(coordinates.latitude.toDoubleOrDefault(), coordinates.longitude.toDoubleOrDefault()),
+            latitude = coordinates.latitude.toDoubleOrDefault(),
+            longitude = coordinates.longitude.toDoubleOrDefault(),
             locations = LocationsDomainModel(combinedLocationIds),
             locationLevel = this.buildLocationLevel(),
             nextLocationLevel = LocationLevel.from(childrenLevelId) ?: LocationLevel.COUNTRY,
-            value = text
+            hasChildren = hasChildren.toBooleanOrDefault()
         )
 
     /**
@@ -170,18 +202,6 @@
     private fun NewSuggestionDto.buildLocationLevel(): LocationLevel {
         return LocationLevel.from(groupCategory) ?: LocationLevel.from(childrenLevelId) ?: LocationLevel.NEIGHBORHOODS
     }
-
-    /**
-     * Mirrors toLocation for the new format but leaves out nextLocationLevel.
-     */
-    private fun NewSuggestionDto.toLocationLastLevel(): SuggestItemDomainModel.Location.LastLevel =
-        SuggestItemDomainModel.Location.LastLevel(
-            suggest = text,
-            coordinate = coordinateDtoDomainMapper.map(coordinates.latitude.toDoubleOrDefault(), coordinates.longitude.toDoubleOrDefault()),
-            locations = LocationsDomainModel(combinedLocationIds),
-            locationLevel = this.buildLocationLevel(),
-            value = text
-        )
 
     /**
      * The new format has no separate clear text, so text fills both suggest and suggestClear.
@@ -196,13 +216,11 @@
     /**
      * Same radius-based box as the older toGeo, with the category taken directly from poiCategory.
      */
-    private fun NewSuggestionDto.toGeo(): SuggestItemDomainModel.Geo {
-        val coordinate = coordinateDtoDomainMapper.map(coordinates.latitude.toDoubleOrDefault(), coordinates.longitude.toDoubleOrDefault())
-        return SuggestItemDomainModel.Geo(
+    private fun NewSuggestionDto.toGeo(): SuggestItemDomainModel.Geo =
+        buildGeo(
             suggest = text,
-            poiCategory = PoiCategory.from(poiCategory),
-            coordinate = coordinate,
-            mapBoundingBox = boundingBoxMapper.map(center = coordinate, radius = Radius(1000))
-        )
-    }
+            latitude = coordinates.latitude.toDoubleOrDefault(),
+            longitude = coordinates.longitude.toDoubleOrDefault(),
+            poiCategoryId = poiCategory
+        )
 }
